Refusing an order takes one tap on the commit button. The request is put together at once, with no chance to check the chosen reason or back out of a mistaken tap. Ask the user to confirm first, showing the picked reason highlighted in the page's pink, and send nothing if they cancel. If commit is tapped with no reason picked, prompt for one instead of sending reason 1. The code sent must always belong to the option named in the confirmation, even when the options are not spaced with exactly one divider between them. Existing options keep their codes.

Today clickCommit goes straight from the tap into filling the request map with the token and the order id. Nothing stands between a stray touch and a refused order, and refusing is the one consequential thing this screen does. The label of the chosen option is already kept in reason, yet its own comment says the request only carries index. So the text a user would want to check is at hand, and nothing puts it in front of them.

A confirmation that names a reason makes a promise: the reason on screen is the reason that goes out. The present selection code cannot quite keep that promise. reason comes from the checked RadioButton, while index comes from that button's position among all children of the group, passed through a switch that knows only positions 0, 2, 4, 6, 8 and 10. For any other position index keeps whatever it held before.

Take the layout the switch expects, options alternating with one divider each. Picking the third option gives child position 4, so index becomes 3. Now suppose the dividers go and the options sit side by side. The second option is at position 1, no case matches, and index stays at its initial 1. The third option is at position 2 and gets code 2. In both cases the label is right and the code is wrong, and a dialog would show the user one reason while another is sent.

So I want the code to be tied to the option itself rather than to the gaps around it. The loop in initData already walks the group's children and picks out the RadioButtons to give them their check mark. That is the natural spot to number them: each gets the next code, starting at 1, stored in a SparseIntArray under its view id. The listener receives that same id as checkedId, so one lookup replaces both the position arithmetic and the switch.

With the alternating layout the result is the same as now: the first option gives 1, the third gives 3, the sixth gives 6. With the side-by-side layout the second option gives 2 and the third gives 3, which is what the user reads. The server's meaning for the codes does not move. One difference deserves a note: a seventh option would send 7, where today it would repeat the code of the earlier choice. Anyone adding one has to agree that code with the server, which is true in any case.

Keying by id needs every option to have one. RadioGroup gives a generated id to any RadioButton child that lacks it when the child is added, so by the time initData runs the ids are in place. I considered hard-coding the ids of the options in a switch, but that would tie this class to each option's name and need a new case per option. Storing the code as a view tag would also work, though it claims a slot that a layout may use for something else.

The starting value of index matters too. It is 1 at present, which makes an unpicked reason look exactly like the first one. The comment in the listener says commit becomes enabled only once an option is picked, so the layout probably starts with it disabled, but clickCommit does not check for itself. I start index at 0 and let 0 mean that nothing is picked. Real codes begin at 1, and SparseIntArray also returns 0 for an unknown id, so the two readings agree. A tap with index at 0 shows a short prompt and stops there, since a confirmation would have no reason to name.

For the confirmation I use the platform AlertDialog, since it needs only an Activity and brings no new dependency. The message has the reason on its first line and the question below it. The cancel button has no listener, so pressing it simply closes the dialog and the selection stays as it was. Only the positive button goes on to the code that fills the map, which moves into its own method and still reads the order id from the same extra at the moment of sending. An anonymous listener class keeps me from assuming the build accepts lambdas.

The reason should stand out, and the page already has an accent for that: #FB7299, applied to the two explanation texts by near-identical span code. A third copy for the dialog would be silly, so I put the colouring in one small helper that takes a text and a range. The two explanations use it from offsets 7 and 23 to their ends, as they do now. For the dialog the prefix is five characters long, so a four-character label is coloured from 5 to 9.

The present span code also sets each SpannableString as a span on itself, over 0 to 7 and 0 to 22. That object is no character or paragraph style, so it draws nothing, and the helper has no need of it. Text that is too short still fails as before. Five characters in the first explanation throw because the range would end before it starts, and 22 characters in the second throw for the same reason, so the notes on minimum length stay true.

An open dialog outliving its activity is the edge case that comes with this feature. If the screen is recreated or closed while the question is up, the window would leak and its button could act on a dead screen. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The reference also lets a second quick tap on commit return early when the question is already showing, so two dialogs never stack.

I deliberately do not lock the commit button while a request is running. That would need a sure signal for every way a request can end, and whether a network error always arrives through the failure callback still has to be checked. A lock that is never released would be worse than the present state. The confirmation already means that a repeated send takes two deliberate taps.

From outside, the screen keeps its shape. SeekPlaymateActivity opens it through an intent by class, and the generated view binding calls clickCommit with no arguments, so that method keeps its name, its access and its signature. What differs for the binding's caller is only that the click now opens a question, or the prompt, rather than leading directly to a request.

Tests should pin the new contract at the presenter. Picking the third option and confirming should produce one request with why_cancel equal to 3, and cancelling should produce none. Committing with nothing picked should produce none and show no dialog. A group whose options sit side by side should still send 2 for its second option, and the dialog text should contain that option's label. Destroying the activity with the question open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.callenix.peiwan.mvp.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -8,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +37,7 @@
 public class CancelInviteOrderActivity extends BaseMvpActivity<InviteCanselOrderPresenter> implements RadioGroup.OnCheckedChangeListener, InviteCanselOrderContract.InviteCanselOrderView {
 
     public static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FB7299");
     String orderId = "";
     String reason = "";
     @BindView(R.id.rg_refuse_reason)
@@ -46,9 +50,17 @@
     TextView tvExplain2;
 
     /**
-     * Reason code sent as "why_cancel". It stays 1 if no option is ever checked.
+     * Reason code sent as "why_cancel". It is 0 until an option is picked, and 0 is never sent.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Reason code of each option, keyed by the id of its RadioButton.
+     */
+    private final SparseIntArray reasonCodes = new SparseIntArray();
+    /**
+     * Question shown before a refusal is sent. Null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +85,26 @@
                         .addState(uncheck)
                         .build();
                 rb.setButtonDrawable(stateListDrawable);
+                // Options are numbered from 1 in layout order, whatever stands between them.
+                reasonCodes.put(rb.getId(), reasonCodes.size() + 1);
             }
         }
-        SpannableString spannableString = new SpannableString(tvExplain1.getText().toString());
-        spannableString.setSpan(spannableString, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Text from offset 7 to the end is coloured #FB7299. The text needs at least 7 characters,
         // or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB7299")), 7, tvExplain1.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExplain1.setText(spannableString);
-        SpannableString spannableString1 = new SpannableString(tvExplain2.getText().toString());
-        spannableString1.setSpan(spannableString1, 0, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String explain1 = tvExplain1.getText().toString();
+        tvExplain1.setText(highlight(explain1, 7, explain1.length()));
         // Colour starts at offset 23 here, so this text needs at least 23 characters.
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FB7299")), 23, tvExplain2.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExplain2.setText(spannableString1);
+        String explain2 = tvExplain2.getText().toString();
+        tvExplain2.setText(highlight(explain2, 23, explain2.length()));
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) coloured.
+     */
+    private Spannable highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -101,47 +120,65 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // This is the index among all children of the group, not just the radio buttons. Even
-        // positions 0 to 10 map to codes 1 to 6. Any other position leaves index unchanged, so
-        // each option must be separated from the next by exactly one other child.
-        int radioButtonId = group.indexOfChild(group.findViewById(checkedId));
+        // Code and label both belong to the checked option, so the reason named in the
+        // confirmation is the one that is sent.
+        index = reasonCodes.get(checkedId);
         RadioButton rb = ((RadioButton) findViewById(checkedId));
-        // reason keeps the label text, but the request only carries index.
+        // reason keeps the label text for the confirmation. The request only carries index.
         reason = rb.getText().toString();
         // Commit becomes enabled and styled only once an option has been picked.
         btCommit.setEnabled(true);
         btCommit.setBackgroundResource(R.drawable.round_dark_bg);
         btCommit.setTextColor(getResources().getColor(R.color.white));
-        switch (radioButtonId) {
-            case 0:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            case 4:
-                index = 3;
-                break;
-            case 6:
-                index = 4;
-                break;
-            case 8:
-                index = 5;
-                break;
-            case 10:
-                index = 6;
-                break;
-        }
     }
 
 
     @OnClick(R.id.bt_commit)
     void clickCommit() {
+        if (index == 0) {
+            ToastUtils.show("请选择拒绝原因");
+            return;
+        }
+        showRefuseConfirm();
+    }
+
+    /**
+     * Names the picked reason and sends the refusal only after the user agrees.
+     */
+    private void showRefuseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String prefix = "拒绝原因：";
+        String message = prefix + reason + "\n确定拒绝接单吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝接单")
+                .setMessage(highlight(message, prefix.length(), prefix.length() + reason.length()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefusal();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefusal() {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("order_id", getIntent().getStringExtra("orderid"));
         map.put("why_cancel", index + "");
         mPresenter.CanselOrder(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
